When `isOnlyOneRow()` hides the right tab of `CustomTwoTabSelector`, the right tab can still be the selected one. This happens if it was selected before it was hidden, or if `rightTabSelected()` runs afterwards, including when the listener hides it during a tap on it. The only tab left on screen then looks unselected, so the user sees no active choice. A hidden right tab should never be selected: the left tab should take over the selected look without an extra listener call. A late click on the hidden tab should do nothing and not reach the listener.

The trouble is in how `isOnlyOneRow()` relates to the selection. Today it does one thing: it sets the right tab's `visibility` to `GONE`. It takes no account of which tab is selected at that moment, and nothing in `rightTabSelected()` checks whether the right tab is still on screen. The selector can therefore have a selected tab that the user cannot see, next to a visible tab that is styled as the unselected one.

Take light mode and a caller that runs `rightTabSelected()` and then `isOnlyOneRow()`. The first call goes through `selectSecondColor()`, which gives the left label `colorAuroMetalSaurus`, and then sets the left background to `shape_edittext_box_selection_left`. The second call only hides the right tab. The left tab stays alone with the dimmed text and the background of an unselected tab. With my change, `isOnlyOneRow()` sees that the right tab was selected and calls `leftTabSelected()`, so the left tab goes through `selectFirstColor()` and its background becomes `null`.

The reverse order fails in the same way. If a caller runs `isOnlyOneRow()` and later `rightTabSelected()`, the present code applies the same dimmed colour and the same shape to the only visible tab. Under the new code, `rightTabSelected()` finds the right tab hidden, calls `leftTabSelected()` and returns before it reaches `selectSecondColor()`. In dark mode the left label colour is `colorCustomTwoTabSelector` in this state anyway, so the wrong background is the only symptom there, but the cause and the remedy are the same.

A third path is easier to miss. The right tab's click handler calls `listener?.tabSelected(TabSelectedEnum.RIGHT)` before it calls `rightTabSelected()`. If the listener reacts to that choice by calling `isOnlyOneRow()`, the tab is already hidden when the handler continues, and the right-selected look is then applied to a selector with one tab. A correction made only inside `isOnlyOneRow()` would not cover this, because the right tab may not have been selected yet when the listener hides it. The check in `rightTabSelected()` does cover it, so both checks are needed.

There is also the click itself. A view that is `GONE` receives no new touches, but Android posts the click action after the finger is lifted, so one can still be waiting in the queue when the tab is hidden. Code can also call `performClick()` directly. Today such a click would report `RIGHT` to the listener. I want the handler to return first when the tab is hidden, so that neither the listener nor the styling reacts to a tab that is no longer offered. A tap that arrives while the tab is visible still reports `RIGHT` first and restyles second.

The simplest alternative is to call `leftTabSelected()` unconditionally from `isOnlyOneRow()`. I decide against it because of the initial state. The class comment says that setup applies the left-selected colours but leaves the backgrounds to the layout. An unconditional call would clear the left background of a selector that is reduced to one tab right after inflation, which changes its appearance although nothing was wrong with it. So I need to know whether the right tab is really selected, and to restyle only in that case.

For that I keep a private boolean, `isRightTabSelected`. It becomes `true` in `rightTabSelected()` once the hidden check has passed, and `false` in `leftTabSelected()`. I could infer the selection from the left tab's background, but the layout may define an initial background of its own, so a non-null drawable does not prove that the right tab is selected. Comparing text colours is no better, since both tabs share one colour in dark mode. An explicit flag says what is meant and starts at `false`, which matches the left-selected start.

The base class probably calls `setup` from its constructor, in which case it runs before this class's own property initialisers. That matters for any new state, because a value written during such a call could be overwritten afterwards. I therefore keep `setup` from writing the flag. The click handlers only touch it later, when the object is complete. Whether the right tab is hidden needs no second flag: the small helper `isRightTabHidden()` reads the `visibility` of the view, so there is no copy that could drift from what is on screen.

The order inside `isOnlyOneRow()` is to hide first and correct the selection second. `leftTabSelected()` also styles the right tab, which is harmless while that tab is hidden. Calling `isOnlyOneRow()` twice is safe as well: after the first call the flag is `false`, so the second only sets `GONE` again. There is no recursion either, because `leftTabSelected()` never calls `rightTabSelected()` or `isOnlyOneRow()`.

I have to decide whether the listener should hear `LEFT` when the selection falls back. In the present code the report comes from the click handler, while `rightTabSelected()` starts directly with the styling. `EditLoanDataViewFragment` branches on both `LEFT` and `RIGHT`, probably in its listener, and an unexpected `LEFT` in the middle of its handling of `RIGHT` could run that branch twice or in the wrong order. So the fallback stays silent, and the comments on the functions say so. The code that hides the tab knows that only the left one remains.

Signatures, the `TabSelected` interface and the enum values stay as they are, so callers compile as before. What a caller can notice is limited to the hidden case: `rightTabSelected()` gives the left look, `isOnlyOneRow()` moves a right selection to the left, and a late click on the hidden tab is dropped. The comment on `isOnlyOneRow()` needs to mention the moved selection, and the class comment should state the rule, because it describes how each tap and each look work.

Tests should cover both call orders and check that the left background is `null` after each. One test should use a listener that calls `isOnlyOneRow()` when it receives `RIGHT`, click the right tab, and expect one `RIGHT` report, no `LEFT` report and the left-selected look. Another should call `performClick()` on the hidden right tab and expect no report at all. A last one should hide the right tab on a fresh selector and confirm that the left background is still the one from the layout, since that is what the flag protects.

@@ -5,6 +5,9 @@
  * the text colours come from selectFirstColor or selectSecondColor. Setup starts with the
  * left-selected colours but leaves the backgrounds alone, so the first drawables are whatever the
  * layout itself defines.
+ *
+ * The right tab can be hidden with isOnlyOneRow. A hidden right tab is never the selected one: the
+ * left tab takes over its selection, so the only tab on screen always has the selected look.
  */
 package com.galvadex.lineadirecta.widget
 
@@ -40,13 +43,24 @@
 
         findViewById<TextView>(R.id.rightTabTextView).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
+                // A click that was already queued can still arrive after the tab has been hidden.
+                if (isRightTabHidden()) {
+                    return
+                }
+                // The listener may hide this tab, in which case rightTabSelected falls back to the
+                // left one.
                 listener?.tabSelected(TabSelectedEnum.RIGHT)
                 rightTabSelected()
             }
         })
     }
 
+    /**
+     * Gives the left tab the selected look and the right tab the unselected one. The listener is
+     * not called.
+     */
     fun leftTabSelected() {
+        isRightTabSelected = false
         selectFirstColor()
         findViewById<TextView>(R.id.leftTabTextView).run {
             background = null
@@ -57,7 +71,18 @@
         }
     }
 
+    /**
+     * Gives the right tab the selected look and the left tab the unselected one. While the right
+     * tab is hidden, the left tab is selected instead, because it is the only one the user can
+     * see. The listener is not called in either case.
+     */
     fun rightTabSelected() {
+        if (isRightTabHidden()) {
+            leftTabSelected()
+            return
+        }
+
+        isRightTabSelected = true
         selectSecondColor()
         findViewById<TextView>(R.id.leftTabTextView).run {
             background = AppCompatResources.getDrawable(context, R.drawable.shape_edittext_box_selection_left)
@@ -71,10 +96,18 @@
     /**
      * Hides only the right tab with GONE, so the left tab stays alone while both click handlers
      * and the listener remain in place.
+     *
+     * If the right tab was selected, the selection moves to the left tab without calling the
+     * listener. Otherwise the left tab keeps its current look, including a background that comes
+     * from the layout.
      */
     fun isOnlyOneRow() {
         findViewById<TextView>(R.id.rightTabTextView).run {
             visibility = GONE
+        }
+
+        if (isRightTabSelected) {
+            leftTabSelected()
         }
     }
 
@@ -101,6 +134,20 @@
     var listener: TabSelected? = null
 
     /**
+     * True only while the right tab has the selected look. It starts as false because setup applies
+     * the left-selected colours, and setup itself must not write it: the base class may call setup
+     * before this initialiser runs.
+     */
+    private var isRightTabSelected: Boolean = false
+
+    /**
+     * Reads the state from the view itself, so it always matches what is on screen.
+     */
+    private fun isRightTabHidden(): Boolean {
+        return findViewById<TextView>(R.id.rightTabTextView).visibility == GONE
+    }
+
+    /**
      * In light mode the unselected right tab is dimmed with colorAuroMetalSaurus. In dark mode
      * both tabs use colorCustomTwoTabSelector, so only the backgrounds show which one is selected.
      */
@@ -114,6 +161,10 @@
     }
 
 
+    /**
+     * Dims the left tab in light mode, so it must not be used while the right tab is hidden: the
+     * only label on screen would then look unselected.
+     */
     private fun selectSecondColor() {
         findViewById<TextView>(R.id.leftTabTextView)?.run {
             setTextColor(resources.getColor(if (context.isDarkMode()) R.color.colorCustomTwoTabSelector else R.color.colorAuroMetalSaurus, null))
